The out-of-body effect runs its progress once through the model's time range and then stays at full progress for as long as the layer lives. Let callers ask for the progress to start over each time the range has elapsed, so that a short range can drive a repeating pulse. Layers that do not ask for this must behave exactly as they do today.

getProgress turns an elapsed time into a fraction of the model's time range. While the offset from the range start is no greater than the range length, it returns that offset divided by the length. After that it falls through to the final return of 1. Nothing in the method can bring the value back down, so a model whose range is two seconds long gets a single two-second sweep followed by a constant. The only way to repeat the sweep today would be a new layer or a different range, and neither says what the caller means.

I want this to be an option on the layer, off by default. CosplayPlayer builds the layer from a width, a height, the model and a start time, so a setter leaves that construction untouched, where an extra constructor argument would force a decision on every caller. Reading the choice from the model would be the other natural route, but that means a new property on a class used well beyond this effect, probably filled from stored data. I keep the flag volatile because the setter is likely to be called from a different thread than the one that draws.

The wrap belongs inside getProgress, since that is where the range is known. Take the range [1000, 3000]. A duration of 2000 gives 0.5 now and still does in either mode. A duration of 4500 has an offset of 3500, which exceeds 2000, so the present code returns 1; with looping on, the remainder is 1500 and the result is 0.75. With looping off it stays 1.

The boundary needs a deliberate choice. At exactly 3000 the present comparison is inclusive and yields 1. When looping, I wrap as soon as the offset reaches the length, so 3000 yields 0, and so does 5000; every pass then has the same shape, instead of the first one alone touching 1. Offsets before the range start are negative and never reach the wrap, so they keep the value they have now. A range of zero length would make the remainder throw an ArithmeticException, so wrapping applies only when the length is positive; empty or reversed ranges follow the same path as before. The comment above the method promises 1 past the end of the range, which becomes true only without looping, so it has to be reworded.

Tests should pin the default results at 2000, 3000 and 4500, the looping results at the same durations, and a zero-length range with looping on returning without an exception. One thing still has to be checked: whether other code stops drawing a layer once its model's range has passed. If it does, the repeated passes would be computed correctly but never shown, and that would need its own decision.

@@ -33,6 +33,11 @@
 	private int progressLocation;
 	private long startTime;
 	private float progressValue = 0f;
+	/**
+	 * Whether progress starts over each time the model's time range has elapsed. Volatile because
+	 * it may be set from a thread other than the one that draws.
+	 */
+	private volatile boolean progressLooping = false;
 	private BaseModel model;
 
 	public OutOfBodyLayer(int width, int height, BaseModel model, long startTime) {
@@ -77,9 +82,18 @@
 	}
 
 	/**
+	 * Chooses what happens once the model's time range has elapsed: true runs the progress from 0
+	 * again, over and over; false (the default) keeps it at 1.
+	 */
+	public void setProgressLooping(boolean progressLooping) {
+		this.progressLooping = progressLooping;
+	}
+
+	/**
 	 * Maps elapsed time into the model's time range: with range [1000, 3000] and duration 2000 it
-	 * returns 1000/2000 = 0.5. Past 3000 it returns 1, as it does with no model or a range of
-	 * fewer than two entries.
+	 * returns 1000/2000 = 0.5. Past 3000 it returns 1, unless looping is on: then 3000 counts as 0
+	 * again and 4500 returns 1500/2000 = 0.75. With no model or a range of fewer than two entries
+	 * it always returns 1.
 	 */
 	public float getProgress(long duration) {
 		if (model != null) {
@@ -87,8 +101,14 @@
 			if (timeRange != null && timeRange.length >= 2) {
 				int startTime = timeRange[0];
 				int endTime = timeRange[1];
-				if ((duration - startTime) <= (endTime - startTime)) {
-					return (duration - startTime) / ((float) (endTime - startTime));
+				int rangeLength = endTime - startTime;
+				long offset = duration - startTime;
+				// An empty or reversed range has nothing to repeat.
+				if (progressLooping && rangeLength > 0 && offset >= rangeLength) {
+					offset %= rangeLength;
+				}
+				if (offset <= rangeLength) {
+					return offset / ((float) rangeLength);
 				}
 			}
 		}
